The error model for the terminal connection endpoint spells out its seven per-field message lists three separate times: once when reading the parcel, once when writing it, and once more as a bare count of seven in the branch that stands in for a missing nested object. A comment warns that adding a field means touching all three in step, and getting any of them out of order silently corrupts the parcel. The field order should be stated once, and the missing-object case should follow from it instead of from a hand-kept number. The parcel layout must not change.

Today `InnerConnection` reads its lists with seven consecutive `in.readStringList` calls in its Parcel constructor and writes them with seven matching `dest.writeStringList` calls. The outer `writeToParcel` has its own copy of that knowledge: when `mConnection` is null it loops `i < 7` and writes an empty `ArrayList` each time. The comment above the constructor admits that the read order, the write order and the literal 7 must agree. Nothing enforces it, and a mismatch would not fail loudly. The reader would just take the wrong lists, or consume the outer `mMessage` string as a list.

The root cause is that the field order lives in three places. I want it in one. Inside `InnerConnection` I add a private `lists()` that returns the seven fields in parcel order via `Arrays.asList`. Both the Parcel constructor and `writeToParcel` then loop over it. Reading still fills the lists in place, which is why they are created up front, so that existing comment stays true.

The outer null branch is the harder duplicate. A second constant for the count would just move the 7 somewhere else. Instead I give `InnerConnection` a no-argument constructor. Its field initialisers leave every list empty, so writing such an instance produces exactly the empty lists the null branch writes by hand today. The outer method becomes a choice of which instance to write, `mConnection` or a fresh empty one, followed by a single `writeToParcel` call. Adding a list now means declaring the field and naming it once in `lists()`. The outer class never needs to know the count. The comment above the null branch changes to say this, and the old three-way warning goes away.

The parcel bytes must stay identical, since the reader on the other side depends on them. Take a request where the nested object was never deserialized and `mMessage` is "Bad request". Today the output is seven length-zero lists and then the string. Under the new lines, the empty `InnerConnection` writes its seven empty lists in `lists()` order, and the outer method writes the string afterwards, so the bytes are the same. Now take an object whose hostname list is ["invalid"] and whose other lists are empty. Today it writes color scheme, hostname, label, port, ssh key, ssh password and ssh username in that order. `lists()` returns exactly that order, so the stream is unchanged and reading it back still fills `mHostname` with "invalid".

Adding a no-argument constructor has one side effect I need to think through. Gson will probably use it when it builds `InnerConnection` from JSON, rather than allocating the object without running initialisers. So any list missing from the response would start as an empty list instead of null. For parceling this makes no difference a reader can see. A null list is written as length -1, and `readStringList` into an already-empty list leaves it empty either way. `mConnection` is private and nothing outside the class reads it. If the JSON carries an explicit null for a field, the field is still null and is written as -1, as before. I think this is acceptable, and arguably tidier.

The new empty constructor stays private to the outer class's scope, just like the nested class itself. `ConnectionBadRequest`'s public constructors, `CREATOR`, the serialized names and `@RestClientUri` do not change. The sync service keeps referring to the class exactly as it does now. The header comment about seven empty lists and the Parcel constructor's javadoc both remain accurate, because the empty instance still has seven empty lists. I need `java.util.Arrays` imported. `Arrays.asList` is annotated `@SafeVarargs`, so passing `List<String>` arguments gives no unchecked varargs warning.

A round-trip test should pin down three things. First, a `ConnectionBadRequest` with a null connection and a message should parcel and unparcel to a non-null connection with seven empty lists, with the message preserved. Second, an instance with distinct contents in every list should come back with each list in its own field, which proves the order survived the loop. Third, the raw bytes of a null-connection instance should match the bytes of an instance holding an empty connection.

@@ -15,6 +15,7 @@
 import com.server.auditor.ssh.client.annotations.RestClientUri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RestClientUri(uri = "/api/v1/terminal/connection/")
@@ -47,15 +48,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If no "terminal/connection" object was deserialized, mConnection is null; write one empty
-        // list for each of the seven lists InnerConnection reads.
-        if (mConnection != null) {
-            mConnection.writeToParcel(dest, flags);
-        } else {
-            for (int i = 0; i < 7; i++) {
-                dest.writeStringList(new ArrayList<String>());
-            }
-        }
+        // If no "terminal/connection" object was deserialized, mConnection is null; write an empty
+        // InnerConnection so the reader still finds every list it expects.
+        InnerConnection connection = mConnection != null ? mConnection : new InnerConnection();
+        connection.writeToParcel(dest, flags);
         dest.writeString(mMessage);
     }
 
@@ -98,17 +94,24 @@
         private List<String> mSshUsername = new ArrayList<String>();
 
         /**
-         * Read order must match writeToParcel below and the count of seven in the outer
-         * writeToParcel's null branch; adding a list means changing all three.
+         * Leaves every list empty; written in place of a missing "terminal/connection" object.
          */
+        private InnerConnection() {
+        }
+
         public InnerConnection(Parcel in) {
-            in.readStringList(mColorScheme);
-            in.readStringList(mHostname);
-            in.readStringList(mLabel);
-            in.readStringList(mPort);
-            in.readStringList(mSshKeyId);
-            in.readStringList(mSshPassword);
-            in.readStringList(mSshUsername);
+            for (List<String> list : lists()) {
+                in.readStringList(list);
+            }
+        }
+
+        /**
+         * The lists in parcel order. Reading and writing both go through this, so adding a list
+         * means adding it here only.
+         */
+        private List<List<String>> lists() {
+            return Arrays.asList(mColorScheme, mHostname, mLabel, mPort, mSshKeyId, mSshPassword,
+                    mSshUsername);
         }
 
         @Override
@@ -118,13 +121,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeStringList(mColorScheme);
-            dest.writeStringList(mHostname);
-            dest.writeStringList(mLabel);
-            dest.writeStringList(mPort);
-            dest.writeStringList(mSshKeyId);
-            dest.writeStringList(mSshPassword);
-            dest.writeStringList(mSshUsername);
+            for (List<String> list : lists()) {
+                dest.writeStringList(list);
+            }
         }
     }
 
